When app details are loaded from saved settings, a stored time is read and checked, but the result is thrown away. Code that holds a loaded app record therefore cannot tell whether it was saved a minute or a month ago, and may trust old details. Keep that time with the loaded record, and let callers ask how old the record is and whether it exceeds an age they choose. A missing, unreadable or future time must count as unknown, and unknown must count as too old. What gets saved must stay the same.

The loading code already does most of the work and then drops it. It fetches a string into installTs, runs Long.parseLong on it and ignores the returned number. The catch branch calls System.currentTimeMillis() and ignores that too. Whatever the settings hold for this entry, the resulting AppInfo looks the same, so the block has no effect beyond swallowing an exception.

On the saving side, toSettings puts String.valueOf(System.currentTimeMillis()) into the map each time it runs. That is probably the value which the loading code parses, although the two key expressions have to be checked against each other before I rely on it. If they do match, the discarded number is the moment at which the record was written, and that is exactly what a caller needs to judge how far the version, label or hidden flag can be trusted.

So I keep the number in a new public field, recordedTime, next to the other public fields, since this class exposes its data that way. Two small methods sit on top of it. getRecordAge takes the current time and returns the age in milliseconds, or -1 when the age is unknown. isOutdated takes a maximum age and the current time and gives a yes or no. Both take the current time as an argument, so a loop over many records measures them all against the same instant and a test needs no control over the clock.

The existing catch branch hints at another fallback, namely using the current time when parsing fails. I decide against that. A record with no usable time would then look as if it had just been saved, which is the most misleading answer for someone deciding whether to refresh it. Zero is a clearer mark for unknown, and it is also what the field holds by default on an object that never came from settings. I keep the broad catch of Exception, because narrowing it could let something escape that is swallowed today.

Take a stored value of "1700000000000". At present it parses cleanly and the result vanishes. With the change recordedTime is 1700000000000, and when asked at 1700003600000 the age is 3600000, one hour. A limit of 1800000 makes the record outdated, while a limit of exactly 3600000 does not, because only an age above the limit counts. Now take an absent entry, for which the getString default is the empty string. Today parseLong throws, and the catch branch reads the clock for nothing. Afterwards recordedTime is 0, the age is -1 and isOutdated returns true for any limit.

A device clock can be set back, which leaves a recorded time later than the current one. Plain subtraction would give a negative age, and a simple comparison would then call the record fresh until the clock caught up. I treat a future time as unknown, so it leads to a refresh instead. A negative stored number parses without error, so the age method rejects anything at or below zero rather than only zero itself. With those cases gone, the subtraction works on a positive time no later than now and cannot overflow.

Saving needs a decision as well. It would be possible to write recordedTime back when it is set, so that loading and saving again kept the first time. That would alter what ends up in storage, and other readers may depend on it, so toSettings goes on stamping the current time and gains only a comment saying so. InstalledAppScanner fills its AppInfo objects field by field in listUserApps and sets none of this, so those objects carry 0 and report an unknown age. The method comments say that the question is meant for records loaded from settings. Sorting is untouched, as compareTo looks only at firstInstallTime.

Tests should pin down a valid stored time surviving fromSettings, an absent one and a non-numeric one both giving 0, and the age for a known pair of times. They should also cover the exact limit and one millisecond past it, a recorded time later than the current time, and a negative one. One more check is worthwhile: a record passed through toSettings and fromSettings should come back with a recordedTime between clock readings taken before and after the save. That also settles whether the two keys really match.

@@ -12,6 +12,12 @@
     public String installer;
     public String label;
     public boolean hidden;
+
+    /**
+     * Time in milliseconds at which the settings behind this object were saved, or 0 if
+     * the object was not read from settings or they hold no readable time.
+     */
+    public long recordedTime;
 
     public static AppInfo fromSettings(SettingsMap app) {
         AppInfo appInfo = new AppInfo();
@@ -36,10 +42,11 @@
         }
 
         try {
-            String installTs = app.getString(Constants.a(""), "");
-            Long.parseLong(installTs);
+            String recordedTime = app.getString(Constants.a(""), "");
+            appInfo.recordedTime = Long.parseLong(recordedTime);
         } catch (Exception e) {
-            System.currentTimeMillis();
+            // Unknown, not "now": a record without a time must not look fresh.
+            appInfo.recordedTime = 0;
         }
         return appInfo;
     }
@@ -60,9 +67,35 @@
         if (this.label != null && !this.label.equalsIgnoreCase("")) {
             app.put(Constants.a(""), this.label);
         }
+        // Always the time of this save; recordedTime is not written back.
         app.put(Constants.a(""), String.valueOf(System.currentTimeMillis()));
         app.put(Constants.a(""), String.valueOf(this.hidden));
         return app;
+    }
+
+    /**
+     * Returns the age in milliseconds of a record read from settings.
+     *
+     * @param now the current time in milliseconds
+     * @return the age, or -1 if the recorded time is unknown or lies after now
+     */
+    public final long getRecordAge(long now) {
+        if (this.recordedTime <= 0 || this.recordedTime > now) {
+            return -1;
+        }
+        return now - this.recordedTime;
+    }
+
+    /**
+     * Tells whether a record read from settings is older than the given age.
+     * A record of unknown age counts as outdated.
+     *
+     * @param maxAge the highest accepted age in milliseconds
+     * @param now the current time in milliseconds
+     */
+    public final boolean isOutdated(long maxAge, long now) {
+        long age = getRecordAge(now);
+        return age < 0 || age > maxAge;
     }
 
     @Override
